The embedded item page on the points-mall detail screen only half behaves like an in-app page. Following a link inside it replaces the item detail, and the back key then closes the whole screen instead of returning to the item. Links that open a new window (target="_blank" or window.open) do nothing, because multiple windows are switched on but nobody answers the request. The WebView also keeps running while the screen is paused and is never torn down. Navigation inside the page should behave like a browser tab, and the page should follow the screen's lifecycle.

Today initData builds the signed detail URL, calls mWebView.loadUrl on it, and only then runs initWebSettings and initWebViewClient. The client's shouldOverrideUrlLoading(WebView, WebResourceRequest) loads each clicked URL back into the same view and returns true, so links never leave the app. That part is sound. What happens after the user has followed a link is not. There is no back handling, so the first back press goes straight to the activity's default and closes the item detail. The user loses the item they came from, even though the WebView still holds a history entry to return to.

The second gap comes from the settings. initWebSettings calls setSupportMultipleWindows(true), but nothing in the class sets a WebChromeClient. With multiple windows on, a target="_blank" link or a window.open call no longer navigates the current view. The WebView asks the chrome client for a new window instead. The default WebChromeClient.onCreateWindow returns false, so the request is dropped and the tap has no visible effect. A mall page that marks its "more details" links with target="_blank" is dead on this screen.

The third gap is lifecycle. The activity never calls mWebView.onResume, onPause or destroy. A page with running scripts or media keeps going while the screen is in the background. When the screen is finished, the WebView is still attached to its parent and is never destroyed, which is the classic way a WebView holds on to its activity.

Order also matters. The first loadUrl runs before JavaScript, DOM storage and the client are configured. Because loading is asynchronous this usually works out, but it relies on timing. Redirects during that first load are also handed to whatever client is present at that moment. I move the loadUrl call to the end of initData, after initWebSettings, initWebViewClient and a new initWebChromeClient, so the detail page itself is guaranteed to load under the same settings as every later page. The signed URL string, the map and the query order stay exactly as they are. Only the point at which loading starts moves.

For back navigation I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super. Take a user who opens an item and taps a spec link on the page. Under the present code one back press closes the screen. Under the new code the first press returns to the item detail. At that point canGoBack() is false, because the signed detail URL is the only earlier entry, so the second press reaches super.onBackPressed and closes the screen as before. A user who never follows a link sees no difference at all. The swipe-back gesture from the base class is untouched and still closes the screen directly. I think that is right, because the swipe is a screen-level gesture, not a page-level one.

For new windows I add a WebChromeClient whose onCreateWindow hands the WebView a throwaway WebView through WebView.WebViewTransport and sends the result message. That throwaway view gets a WebViewClient whose String overload of shouldOverrideUrlLoading catches the first URL the new window tries to open and forwards it to a small helper that loads it into mWebView. I override the String overload there on purpose. On API 24 and later the default request overload delegates to it, so a single method covers every API level. I mark it @SuppressWarnings("deprecation") because that overload is deprecated. For a target="_blank" link the present code does nothing. The new code opens the link's address in the embedded page, where back then returns to the item as described above.

The other way to handle new windows would be to switch multiple windows off, so such links navigate in place. That would also work, but it silently changes a setting that the page may rely on for window.open from scripts. Answering the request keeps the page's view of the world intact and keeps everything in one view.

The throwaway WebView should not outlive its one job. Destroying it from inside its own callback is fragile, so after forwarding the URL it stops loading and posts its destruction to the main WebView's message queue. By the time that runs, the callback has returned. If the activity is already gone, posting to a detached view may simply never run. That only means a short-lived, never-attached WebView is collected along with everything else, which is acceptable.

The helper that loads a URL into the page checks that mWebView is not null and that the link is not empty. A new window opened with about:blank and then scripted usually reports a real URL on its first navigation. An empty string would only reload nothing useful, so skipping it is harmless. The existing request overload in initWebViewClient keeps calling view.loadUrl directly. I leave that alone because it already does the right thing, and its comment about API 24 and older versions remains true. I add a sentence there pointing out that new-window links go through the chrome client instead.

For lifecycle I add onResume, which calls super and then mWebView.onResume(), and onPause, which calls mWebView.onPause() and then super. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app. onDestroy stops loading, clears the chrome client, removes the WebView from its parent ViewGroup if it still has one, destroys it, and only then calls super.onDestroy. Doing this before super matters. The base class probably unbinds the ButterKnife views in its own onDestroy, and the generated unbinder most likely clears mWebView. Running afterwards would find the field null and skip the teardown. The null checks in all three methods guard against the same unbinding and against a layout without the view.

These overrides use protected visibility, which matches Activity. It still has to be checked that BaseSwipeBackActivity does not redeclare any of them with wider visibility or as final. I expect it does not, but that is the one compile risk. The injection component and the ButterKnife binder reach this class only through its fields and the members-injector type, and none of that changes. No field is renamed and no existing method changes its signature.

The new code needs three imports: android.os.Message for onCreateWindow, android.view.ViewGroup for detaching the view, and android.webkit.WebChromeClient. Every other call is on WebView, WebViewClient and Activity APIs the file already depends on. I also extend the class comment so it mentions back navigation, new-window handling and the WebView lifecycle, and I note next to setSupportMultipleWindows that new-window requests are now answered by the chrome client.

Tests should pin down a few things. A back press on a freshly opened item closes the screen. After following an in-page link, one back press returns to the detail URL and a second press closes the screen. A target="_blank" link loads its URL in the embedded view on both an API 23 and an API 24 or later device. After the activity is finished, the WebView has no parent and the activity is not retained. Backgrounding the screen pauses page media.

@@ -5,14 +5,20 @@
  * WebView. Structured details arrive separately through showDetail, which fills the image, stock,
  * end time, price, name and the two rich-text blocks. showDetail also stores the name and price
  * that the exchange button passes on with the id, so both stay empty strings until it has run.
+ * Links followed inside the page, including ones that ask for a new window, stay in the WebView,
+ * and the back key steps back through them before it closes the screen. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.selviro.brocast.module.mine.mall.detail;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -164,9 +170,12 @@
         // The query is assembled by plain concatenation in the order token, sign, gid.
         url =  "http://api.mall.example/wap/Goods/detail"+"?token="+ UserInfoUtils.getToken()+
                 "&sign="+sign+"&gid="+goodsId;
-        mWebView.loadUrl(BackendHost.url(url));
+        // Settings and both clients are in place before the first load, so the detail page itself
+        // already runs with them and its redirects go through the same client as later links.
         initWebSettings();
         initWebViewClient();
+        initWebChromeClient();
+        mWebView.loadUrl(BackendHost.url(url));
     }
 
     /**
@@ -195,6 +204,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.supportMultipleWindows();
         //设置在WebView内部是否允许多窗口
+        // New-window requests are answered by the chrome client, which opens them in this view.
         webSettings.setSupportMultipleWindows(true);
 
         //设置Web页面的是否支持HTML5中的localStorage，sessionStorage的API
@@ -281,12 +291,69 @@
     }
 
     /**
+     * 返回键先回退WebView内的页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the item detail. On
+        // the detail page itself there is no earlier entry, so the screen closes as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would stop every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the view is still bound when it is detached and destroyed.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads a link inside the embedded page instead of leaving it unanswered, so the back key can
+     * step back to the item detail afterwards.
+     */
+    private void loadInPage(String link) {
+        if (mWebView != null && !TextUtils.isEmpty(link)) {
+            mWebView.loadUrl(link);
+        }
+    }
+
+    /**
      *初始化WebViewClient
      */
     private void initWebViewClient() {
         // The client keeps link navigation inside this WebView. Only the WebResourceRequest
         // overload is overridden, and the framework calls that overload from API 24; older
-        // versions use the default handling.
+        // versions use the default handling. Links that ask for a new window do not come here;
+        // the chrome client set up in initWebChromeClient handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             //在页面加载开始时调用
             @Override
@@ -330,4 +397,43 @@
         });
 
     }
+
+    /**
+     *初始化WebChromeClient
+     */
+    private void initWebChromeClient() {
+        // Multiple windows are enabled in the settings, so a target="_blank" link or a window.open
+        // call asks for a new window here instead of navigating. Without a chrome client that
+        // request is dropped and the tap does nothing. The new window gets a throwaway WebView
+        // whose first URL is opened in this page instead.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    // On API 24 and later the default request overload delegates to this one, so
+                    // it covers every version.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, String popupUrl) {
+                        loadInPage(popupUrl);
+                        popupView.stopLoading();
+                        // Destroyed once this callback has returned, not from inside it.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+    }
 }
